The view-model logger writes a CREATED and a CLEARED line for each view model, but nothing keeps track of how many instances of a class are alive at any moment. To spot a leaked or duplicated view model, someone has to scroll the log and pair lines up by hash by hand. Debug screens and tests need to ask directly how many instances of a given class are still live, and to get a snapshot of all live classes. The existing log lines, tags and call forms must stay exactly as they are.

Today `logCreated(Object, String)` and `logCleared(Object, String)` check their arguments and then hand one formatted string to `Logger.INSTANCE.log`. The line carries the tag, the Kotlin simple class name, `obj.hashCode()` and a CREATED or ***CLEARED*** suffix. Once it is written, the logger keeps nothing, so the process has no record of which view models are still around. The only way to see a leak is to read the log, which does not help a test or a debug overlay that wants a number.

All the overloads end up in those two two-argument methods. The mask variants, the `WithDefaults$default` aliases and the one-argument forms each delegate to them. That makes those two methods the single place where creation and clearing can be counted, and every caller gets counted without any change on its side.

I will keep a `ConcurrentHashMap` from `Class<?>` to `Integer`. The creation path does `merge(obj.getClass(), 1, Integer::sum)`. The clearing path does `computeIfPresent` and returns `count - 1` while the count is above one, and `null` otherwise, which removes the entry. I key on the `Class` object and not on the simple name that appears in the log line. Kotlin reflection's simple name can be null for anonymous classes, and two classes in different packages can share a simple name. A concurrent map is the cheap choice here, because view models are probably created and cleared mostly on the main thread, but nothing in this class guarantees that.

Some callers only log one side of the lifecycle. The garage, imprint-flow and home view models only log clearing, and the search and subentry view models only log creation. A clear with no matching creation must not push a count below zero. `computeIfPresent` does nothing when there is no entry, so such a class simply never appears. A class that only logs creation keeps climbing, and I will say in a comment that the count means nothing for such classes rather than try to work around it here.

Two read methods cover the need. One returns the live count for a single class, with 0 for a class never seen. The other returns an unmodifiable copy of the whole map, so later creations or clears do not change a map the caller already holds. A reset method lets tests start from an empty state, since the map is static and otherwise survives across test cases in the same process. The class argument gets the same `Intrinsics.checkNotNullParameter` guard the file already uses.

For an example, take a class `HomeVm` with tag "[Nav3VM]". Today two creations and one clear produce two CREATED lines and one ***CLEARED*** line, and nothing else. With the change the same three calls produce the same three lines byte for byte, and the live count for `HomeVm` afterwards is 1. A single `logCleared$default(garageVm, null, 1, null)` with no earlier creation still writes its ***CLEARED*** line, and the count for that class stays 0 with no entry in the snapshot.

The counting runs after the log call and after both null checks. A null object or tag therefore still throws before anything is logged or counted, as the existing comment says. The log text, the default tag and the mask handling do not change, so every existing call compiles and behaves as before. The header comment gains a sentence about the counting so it describes the whole class, and the new imports cover the map types and `Collections`.

A test should reset the counts, create two instances of one class and clear one, and then expect 1 from the single-class query and a one-entry snapshot. Clearing an instance that was never created should leave the count at 0. A snapshot taken before a further creation should keep its old value. Clearing the last live instance should remove the class from the snapshot entirely, not leave it there with 0.

@@ -3,16 +3,26 @@
  * under a tag. The default-mask and one-argument overloads all funnel into logCreated(Object,
  * String) or logCleared(Object, String), and fill in the fixed tag "[Nav3VM]" when the default is
  * requested.
+ * It also counts live instances per view model class (created but not yet cleared), which can be
+ * queried or snapshotted without touching the log output.
  */
 package app.home.support;
 
 import logging.Logger;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
 public abstract class ViewModelLogger {
 
+    // Live instances per view model class: raised on every creation line, lowered on every
+    // clearing line. A class that only ever logs its creation gets an ever-growing count.
+    private static final ConcurrentHashMap<Class<?>, Integer> LIVE_COUNTS = new ConcurrentHashMap<>();
 
     public static final void logCreated(Object obj, String tag) {
         // Both checks throw before anything is logged, so a null object or tag never reaches the
@@ -22,6 +32,7 @@
         // Example: a view model of class HomeVm with hash 42 and tag "[Nav3VM]" yields "[Nav3VM]:
         // HomeVm --> hash=42 ... CREATED"; the class name is Kotlin reflection's simple name.
         Logger.INSTANCE.log(tag + ": " + Reflection.getOrCreateKotlinClass(obj.getClass()).getSimpleName() + " --> hash=" + obj.hashCode() + " ... CREATED");
+        LIVE_COUNTS.merge(obj.getClass(), 1, Integer::sum);
     }
 
 
@@ -42,6 +53,9 @@
         // Same layout as the creation line, but ending in "... ***CLEARED***" so the two events
         // are easy to tell apart.
         Logger.INSTANCE.log(tag + ": " + Reflection.getOrCreateKotlinClass(obj.getClass()).getSimpleName() + " --> hash=" + obj.hashCode() + " ... ***CLEARED***");
+        // A clear without a matching creation never drives the count below zero; the entry is
+        // dropped once it reaches zero so finished classes do not linger in the snapshot.
+        LIVE_COUNTS.computeIfPresent(obj.getClass(), (cls, count) -> count > 1 ? count - 1 : null);
     }
 
     // Default-argument variant: bit 0 of the mask selects the default tag.
@@ -77,4 +91,23 @@
     public static void logClearedWithDefaults$default(Object obj, String str, int i, Object obj2) {
         logCleared$default(obj, str, i, obj2);
     }
+
+    // Number of instances of the given view model class that logged CREATED but not yet
+    // ***CLEARED***; zero for classes never seen.
+    public static int liveCount(Class<?> cls) {
+        Intrinsics.checkNotNullParameter(cls, "cls");
+        Integer count = LIVE_COUNTS.get(cls);
+        return count == null ? 0 : count;
+    }
+
+    // Snapshot of every class with at least one live instance. Later creations and clears do not
+    // change a returned map.
+    public static Map<Class<?>, Integer> liveCounts() {
+        return Collections.unmodifiableMap(new HashMap<>(LIVE_COUNTS));
+    }
+
+    // Forgets all counts, e.g. between tests; logging is unaffected.
+    public static void resetLiveCounts() {
+        LIVE_COUNTS.clear();
+    }
 }
